Dialogue conditions can only be a flat list of terms joined with "&&", each with an optional leading "!". Anything richer in the data, such as "||" or parentheses, is not rejected. It is quietly misread as part of a tag or trigger name, so a dialogue can start when it should not, or never start, and nothing explains why.

Writers need "||", grouping with parentheses, and "!" in front of a group, with the usual precedence. Conditions that cannot be read should be reported once, when the tree loads, and such a dialogue should never run. Existing conditions must keep their meaning.

Today `isConditionMet` takes the raw condition string each time `refreshCurrent` looks at a dialogue. It splits the string on "&&" and trims each piece. It strips one leading "!" and then the tree's namespace prefix. An empty piece is skipped. A piece starting with "tags." is looked up in `progress.tags`, and anything else goes to `trigger`. On the first piece that fails it returns false, so triggers after it are never invoked. That is the whole language: a conjunction of possibly negated atoms.

The trouble is what happens to anything outside that language. Take "tags.met && !tags.left || ns.tags.forced". The split gives "tags.met" and "!tags.left || ns.tags.forced". The second piece is negated, and what remains, "tags.left || ns.tags.forced", starts with "tags.". So the code looks up a tag literally named "left || ns.tags.forced". That lookup is null, so the term counts as false, and negated it passes. The whole condition silently collapses to "tags.met", and no error is logged.

Or take "!(tags.a && tags.b)". The pieces are "!(tags.a" and "tags.b)". The first goes to `trigger("(tags.a")`, which logs "Unknown trigger" and returns false. Negated, that passes. The second looks up the tag "b)", which is null, so the result is false. The condition is then false whatever the tags are, and the error repeats on every refresh. So the gap is real: authors have no way to express alternatives or grouping, and mistakes surface either never or as confusing trigger errors.

The obvious minimal fix would be another split on "||" layered over the "&&" split. That gives precedence for free, but it still cannot handle parentheses or "!" in front of a group. It would also keep the habit of turning any stray character into a bogus tag or trigger name. Since the condition text is fixed once the tree is loaded, I would rather read it properly once. I will use a small recursive-descent reader that turns each condition into a tree of condition nodes when the tree loads, and then only evaluate those nodes at refresh time. This also moves syntax errors from "every refresh" to "once at load", which is when a writer wants to hear about them.

The grammar is small. A condition is one or more alternatives separated by "||". Each alternative is one or more operands separated by "&&", so "&&" binds tighter, as in Java. An operand is "!" followed by an operand, a parenthesised condition, or a term. A term is the run of characters up to the next "&", "|", "(", ")" or "!", trimmed. The namespace prefix is stripped exactly as now, and then the term becomes either a tag lookup ("tags." prefix) or a trigger. Spaces are allowed anywhere between tokens. Anything left over at the end, such as a lone "&", a term glued to "(", or a "!" inside a name, is an error naming the character and its position. So is a missing ")".

Compatibility is the part I have to be careful with, because existing data leans on the lax behaviour. Empty operands between "&&" are skipped today, and "a && && b" or a trailing "&&" must keep meaning "a && b". The reader therefore drops null operands inside a conjunction, and a conjunction with nothing in it is itself null. A bare "!" with nothing after it is also skipped today, because the term becomes empty and is continued over. So "!" applied to an empty operand yields null rather than a negation. A condition with no terms at all, such as "" or "ns.", still holds, because null stands for "always holds".

I do not extend that leniency to the new constructs. An empty alternative next to "||" and empty parentheses are reported, since nothing existing can depend on them and treating them as true would hide typos.

Evaluation keeps the present short-circuit order, which matters because triggers are arbitrary static methods that may have side effects. The node that joins operands checks them left to right and stops as soon as the answer is known. For a conjunction that is the first false operand, and for a disjunction the first true one. A single operand is never wrapped, so a plain "tags.x" stays a single tag lookup. Negation inverts its operand. Tag nodes read `tree.progress.tags` at evaluation time, which is necessary because `unpack` replaces `progress` wholesale. Trigger nodes call the existing public `trigger`, which stays as it is since other code calls it directly.

A condition that cannot be read is reported once through `Sys.error` with the condition text and the reason. It is replaced by a node that never holds, so the dialogue can never start. That matches what the broken string effectively did before, when an unknown trigger returned false, but without the repeated noise. I considered throwing from the constructor instead. But a tree also backs the overlay's contexts file and every contact, and one bad line in the data should not take down the whole conversation.

The tree keeps the parsed conditions in an array parallel to `dialogues`, filled in the constructor after `namespace` is set, since the reader needs it for prefix stripping. `refreshCurrent` then asks by index rather than passing the string, and `isConditionMet` becomes a null check plus evaluation. The parsing helper with the error report sits next to it. The parser and node types are private nested classes, so nothing outside changes shape. `Dialogue.condition` stays a public string read from the model, and the packed `Progress` is untouched, so saved games read as before.

The comments need to follow. The class comment says the format lives in DialogueTreeModel, and that is still true for the file as a whole. But the condition syntax is now defined here, so I point to it. I also document the syntax, precedence, evaluation order and error handling on the `condition` field itself, where someone editing data would look.

For the first example, the new reader parses "tags.met && !tags.left || ns.tags.forced" as (met AND NOT left) OR forced. With met true, left true and forced false it is false, where today it is true. With forced true it is true regardless. "!(tags.a && tags.b)" with a true and b false now evaluates to true and logs nothing. "tags.a & tags.b" is now reported at load as an unexpected '&' and never holds; before, it logged "Unknown trigger tags.a & tags.b"... actually that text starts with "tags.", so it silently looked up a tag of that name and was false. The outcome for the dialogue is the same, but the writer now hears about it.

Tests should pin down several things. Plain conjunctions with negation must give the same results as before, including skipped empty terms, a bare "!", and namespace-prefixed tags and triggers. "&&" must bind tighter than "||", and parentheses with negation must work. Evaluation must stop at the first deciding operand, which a trigger that records its calls can show. Malformed input must be reported once at construction and the dialogue must never start: unbalanced parentheses, "a ||", "()", single "&" and "a (b)". Finally, tags changed by `command` or restored by `unpack` must be seen by conditions parsed before either happened.

@@ -12,12 +12,20 @@
 
 /**
  * One conversation's script and the player's progress through it: which dialogues have run, the
- * tree's tags, and the messages so far. The file's format is in DialogueTreeModel.
+ * tree's tags, and the messages so far. The file's format is in DialogueTreeModel; the conditions
+ * of its dialogues are read as the tree loads, see Dialogue.condition.
  */
 public class DialogueTree {
 	static final String TAG = "DialogueTree";
 
 	public static class Dialogue {
+		/**
+		 * When the dialogue may run: terms joined with "&&" and "||", "&&" binding tighter, each term
+		 * negated with "!" and grouped with parentheses as needed. A term "tags.x" or "ns.tags.x" holds
+		 * when that tag of this tree is true; any other names a trigger, run when the condition is
+		 * checked, left to right until the result is known. Empty terms between "&&" are skipped; a
+		 * condition that cannot be read is reported as the tree loads and never holds.
+		 */
 		public String condition;
 		public String command;
 		public UserMessage[] userMessages = new UserMessage[0];
@@ -64,6 +72,159 @@
 		PastMessage[] pastMessages = new PastMessage[0];
 		/** The dialogue running when packed, or -1. */
 		int current = -1;
+	}
+
+	/** A dialogue's condition as read when the tree loads; null stands for one that always holds. */
+	private static abstract class Condition {
+		abstract boolean isMet(DialogueTree tree);
+	}
+
+	/** Stands for a condition that could not be read. */
+	private static final Condition NEVER = new Condition() {
+		@Override
+		boolean isMet(DialogueTree tree) {
+			return false;
+		}
+	};
+
+	private static class TagCondition extends Condition {
+		final String tag;
+
+		TagCondition(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		boolean isMet(DialogueTree tree) {
+			return Boolean.TRUE.equals(tree.progress.tags.get(tag));
+		}
+	}
+
+	private static class TriggerCondition extends Condition {
+		final String name;
+
+		TriggerCondition(String name) {
+			this.name = name;
+		}
+
+		@Override
+		boolean isMet(DialogueTree tree) {
+			return trigger(name);
+		}
+	}
+
+	private static class NotCondition extends Condition {
+		final Condition operand;
+
+		NotCondition(Condition operand) {
+			this.operand = operand;
+		}
+
+		@Override
+		boolean isMet(DialogueTree tree) {
+			return !operand.isMet(tree);
+		}
+	}
+
+	/** Holds when all its operands do, or when any does; checks them in order only until that is known. */
+	private static class JoinedCondition extends Condition {
+		final Condition[] operands;
+		final boolean isAny;
+
+		JoinedCondition(Array<Condition> operands, boolean isAny) {
+			this.operands = operands.toArray();
+			this.isAny = isAny;
+		}
+
+		@Override
+		boolean isMet(DialogueTree tree) {
+			for (Condition operand : operands)
+				if (operand.isMet(tree) == isAny)
+					return isAny;
+			return !isAny;
+		}
+	}
+
+	/** Reads a condition: "||" of "&&" of terms, each maybe negated with "!" or in parentheses. */
+	private static class ConditionParser {
+		final String namespace;
+		final String text;
+		int position = 0;
+
+		ConditionParser(String namespace, String text) {
+			this.namespace = namespace;
+			this.text = text;
+		}
+
+		/** The whole condition, or null if it has no terms. */
+		Condition parse() {
+			Condition condition = parseAny();
+			skipSpaces();
+			if (position < text.length())
+				throw new IllegalArgumentException("unexpected '" + text.charAt(position) + "' at " + position);
+			return condition;
+		}
+
+		private Condition parseAny() {
+			Array<Condition> operands = new Array<Condition>(Condition.class);
+			do
+				operands.add(parseAll());
+			while (match("||"));
+			if (operands.size == 1)
+				return operands.first();
+			if (operands.contains(null, true))
+				throw new IllegalArgumentException("empty alternative of \"||\" before " + position);
+			return new JoinedCondition(operands, true);
+		}
+
+		private Condition parseAll() {
+			Array<Condition> operands = new Array<Condition>(Condition.class);
+			do {
+				Condition operand = parseUnary();
+				if (operand != null)
+					operands.add(operand);
+			} while (match("&&"));
+			if (operands.size == 0)
+				return null;
+			return operands.size == 1 ? operands.first() : new JoinedCondition(operands, false);
+		}
+
+		private Condition parseUnary() {
+			if (match("!")) {
+				Condition operand = parseUnary();
+				return operand != null ? new NotCondition(operand) : null;
+			}
+			if (match("(")) {
+				Condition inner = parseAny();
+				if (!match(")"))
+					throw new IllegalArgumentException("missing ')' at " + position);
+				if (inner == null)
+					throw new IllegalArgumentException("empty parentheses before " + position);
+				return inner;
+			}
+			int start = position;
+			while (position < text.length() && "&|()!".indexOf(text.charAt(position)) == -1)
+				position++;
+			String term = text.substring(start, position).trim();
+			if (term.startsWith(namespace + "."))
+				term = term.substring(namespace.length() + 1);
+			if (term.isEmpty())
+				return null;
+			return term.startsWith("tags.") ? new TagCondition(term.substring(5)) : new TriggerCondition(term);
+		}
+
+		private boolean match(String token) {
+			skipSpaces();
+			if (!text.startsWith(token, position))
+				return false;
+			position += token.length();
+			return true;
+		}
+
+		private void skipSpaces() {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+				position++;
+		}
 	}
 
 	/**
@@ -92,6 +253,8 @@
 	public final JsonSource<DialogueTreeModel> source;
 	public final String namespace;
 	private final Dialogue[] dialogues;
+	/** The condition of each dialogue, read as the tree loads. */
+	private final Condition[] conditions;
 
 	public Dialogue current = null;
 	public final Array<PastMessage> pastMessages = new Array<PastMessage>(PastMessage.class);
@@ -104,6 +267,9 @@
 		this.namespace = model.namespace;
 		this.dialogues = model.dialogues;
 		progress.started = new boolean[dialogues.length];
+		conditions = new Condition[dialogues.length];
+		for (int c = 0; c < dialogues.length; c++)
+			conditions[c] = parseCondition(dialogues[c].condition);
 	}
 
 	/** Keeps the progress in the state under "namespace.tree". */
@@ -159,7 +325,7 @@
 			return;
 		for (int c = 0; c < dialogues.length; c++) {
 			Dialogue dialogue = dialogues[c];
-			if (progress.started[c] || !isConditionMet(dialogue.condition))
+			if (progress.started[c] || !isConditionMet(c))
 				continue;
 			if (dialogue.userMessages.length == 0) {
 				start(c);
@@ -233,23 +399,19 @@
 			command(current.command);
 	}
 
-	private boolean isConditionMet(String condition) {
+	private boolean isConditionMet(int index) {
+		return conditions[index] == null || conditions[index].isMet(this);
+	}
+
+	/** Reads a dialogue's condition; one that cannot be read is reported and never holds. */
+	private Condition parseCondition(String condition) {
 		if (condition == null)
-			return true;
-		for (String term : condition.split("&&")) {
-			term = term.trim();
-			boolean isNegated = term.startsWith("!");
-			if (isNegated)
-				term = term.substring(1).trim();
-			if (term.startsWith(namespace + "."))
-				term = term.substring(namespace.length() + 1);
-			if (term.isEmpty())
-				continue;
-			boolean isMet = term.startsWith("tags.") ? Boolean.TRUE.equals(progress.tags.get(term.substring(5)))
-					: trigger(term);
-			if (isMet == isNegated)
-				return false;
-		}
-		return true;
+			return null;
+		try {
+			return new ConditionParser(namespace, condition).parse();
+		} catch (IllegalArgumentException e) {
+			Sys.error(TAG, "Bad condition \"" + condition + "\": " + e.getMessage());
+			return NEVER;
+		}
 	}
 }
